An email command can name only one recipient, so a caller who wants others to receive a copy has to send separate messages, and the main recipient never learns who else was informed. Let an email carry any number of copy and blind copy addresses, as `cc` and `bcc`, both in the builder and in the JSON form. Both are optional. An email without them must serialise exactly as it does today, and JSON without them must still be readable. The command's own text form must keep showing no recipients; the builder's text form should list the new values alongside its others.

The email command extends the basic message, which brings exactly one `to` and one `text`. On top of that the class keeps `subject`, `from` and `fromName`, each a plain string. The creator constructor takes those five values and the builder's `build()` passes the same five, so a second recipient has no place to go by either route.

A caller who wants a colleague kept informed today has to build a second command with a different `to`. That produces two independent emails: neither recipient sees the other, and a reply reaches only the sender. Copy and blind copy are the usual email answer, and they belong in this class because they make sense for email and probably not for every kind of message the parent serves.

I want lists rather than one string per kind. A single comma-separated string would fit the style of the existing fields, but it would leave each consumer to split it and to guess at quoting. A list of strings maps directly to a JSON array. Widening `to` itself is worse still: the parent owns and checks that value, and its shape is what existing messages already use.

The JSON form needs the most care. Jackson writes a property for each getter, so two plain new getters would put two extra keys into every email, even those that use neither. The receiving side may be strict about unknown keys, and that still has to be checked before anyone starts using the feature. Marking both getters with `JsonInclude.Include.NON_EMPTY` drops the keys when the lists are empty, so an email without copies keeps its present JSON form.

Reading has the mirror problem. A message with no `cc` key reaches the constructor with null for that parameter, as already happens for an absent `subject`. For the strings, null is left as it is. For a list, I prefer to turn null into an empty list, since every reader will want to loop over it. The new parameters are not marked as required, so JSON written before the change remains readable, and an explicit null in the JSON also ends as an empty list.

Take a JSON object with `to` set to "ops", `text` set to "done" and `cc` holding one entry, "audit". Under the present constructor no parameter matches `cc`, so Jackson either rejects the key or discards it, depending on how the mapper is configured; in neither case does "audit" reach the command. Under the new constructor `getCc()` returns a list with "audit" in it, and `getBcc()` returns an empty list.

On the builder side, take a call that sets `to` and `text` as above, then calls `cc("audit")`, `cc("desk")` and `bcc("archive")`. The present builder has no such methods, so that does not compile. Afterwards `getCc()` gives "audit" then "desk", and `getBcc()` gives "archive". Each call appends, which differs from setters such as `from`, where a later call overwrites the earlier one. That difference deserves a sentence of documentation on both methods, because the neighbouring setters suggest otherwise.

Because the builder now holds mutable lists, handing them straight to the command would let a later `cc` call alter an email that has already been built. The current fields are final strings and have no such weakness. The constructor therefore takes its own copy and wraps it as unmodifiable. Building, adding an address and building again then gives two commands with different copies, and nobody can change a command through its getter. Doing this in the constructor covers the Jackson route with the same code.

I leave the addresses themselves unchecked. The constructor stores `from` as given, with no look at its form, and a stricter rule for copies than for the sender would be odd. One consequence is that `cc(null)` adds a null entry and does not mean "unset", so a caller with an optional address has to skip the call. A check of address format, if wanted, should cover all address fields together and is a separate decision.

The two text forms call for opposite treatment. The command's `toString()` deliberately shows no recipient, and its comment says so. Copy addresses are recipients too, and blind ones especially should not turn up in a log line, so the returned string stays as it is and only the comment grows to mention them. The builder's `toString()` already prints `to` and every other value it holds, so I append both lists after `fromName`; leaving them out would make that string misleading.

The required and optional rules stay as they are. The call to the parent with `to` and `text` still comes first, so a builder that never got one of them still fails in `build()`, whether or not copies were added. Existing builder chains compile untouched, since no method changes its signature and the constructor that gains parameters is private. Acting on the new keys is the job of whatever delivers the email, and that it does so, and keeps blind copies hidden from the other recipients, has to be confirmed there.

Tests should pin down four things. An email without copies serialises with neither a `cc` nor a `bcc` key. JSON lacking the keys, or holding null for them, yields empty lists. A command with several copies survives a round trip through JSON with order kept. Adding to the builder after `build()` leaves the first command unchanged. A small assertion that the command's `toString()` contains no copy address would also guard the intent stated in its comment.

@@ -1,34 +1,54 @@
 /*
- * Email command that adds an optional subject, sender address and sender name to the recipient and
- * text checked by SendMessage. The private constructor is reached either by Jackson through
- * @JsonCreator or by the nested builder, whose build() passes on whatever fields were set. The
- * static build(to, text) starts a builder with those two values already filled in.
+ * Email command that adds an optional subject, sender address and sender name, and any number of
+ * copy (cc) and blind copy (bcc) addresses, to the recipient and text checked by SendMessage. The
+ * private constructor is reached either by Jackson through @JsonCreator or by the nested builder,
+ * whose build() passes on whatever fields were set. The static build(to, text) starts a builder
+ * with those two values already filled in.
  */
 package com.fenrolor.cqrs.commands.hermes.email;
 
 import com.fenrolor.cqrs.commands.hermes.SendMessage;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendEmail extends SendMessage {
 
     private final String subject;
     private final String from;
     private final String fromName;
+    private final List<String> cc;
+    private final List<String> bcc;
 
     @JsonCreator
     private SendEmail(@JsonProperty(required = true, value = "to") String to,
                       @JsonProperty(required = true, value = "text") String text,
                       @JsonProperty("subject") String subject,
                       @JsonProperty("from") String from,
-                      @JsonProperty("fromName") String fromName) {
+                      @JsonProperty("fromName") String fromName,
+                      @JsonProperty("cc") List<String> cc,
+                      @JsonProperty("bcc") List<String> bcc) {
         // A null to or text throws here from the parent's checks, so a builder whose to() or
         // text() was never called fails in build(), while subject, from and fromName may stay
-        // null.
+        // null. A null cc or bcc, as when the JSON lacks the key, becomes an empty list.
         super(to, text);
         this.subject = subject;
         this.from = from;
         this.fromName = fromName;
+        this.cc = copyOf(cc);
+        this.bcc = copyOf(bcc);
+    }
+
+    // Copies, so that a builder used again after build() cannot change an email already built.
+    private static List<String> copyOf(List<String> addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     /**
@@ -55,9 +75,26 @@
         return this.subject;
     }
 
+    /**
+     * Returns the copy addresses, never null; an empty list is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getCc() {
+        return this.cc;
+    }
+
+    /**
+     * Returns the blind copy addresses, never null; an empty list is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getBcc() {
+        return this.bcc;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the parent's to and text, so this string shows no recipient or body.
+        // Leaves out cc, bcc and the parent's to and text, so this string shows no recipient or
+        // body.
         return "SendEmail(subject=" + this.getSubject() + ", from=" + this.getFrom() + ", fromName=" + this.getFromName() + ")";
     }
 
@@ -67,12 +104,30 @@
         private String subject;
         private String from;
         private String fromName;
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
 
         SendEmailBuilder() {
         }
 
         public SendEmail build() {
-            return new SendEmail(to, text, subject, from, fromName);
+            return new SendEmail(to, text, subject, from, fromName, cc, bcc);
+        }
+
+        /**
+         * Adds one copy address; further calls add to the earlier ones and replace nothing.
+         */
+        public SendEmailBuilder cc(String address) {
+            this.cc.add(address);
+            return this;
+        }
+
+        /**
+         * Adds one blind copy address; further calls add to the earlier ones and replace nothing.
+         */
+        public SendEmailBuilder bcc(String address) {
+            this.bcc.add(address);
+            return this;
         }
 
         public SendEmailBuilder from(String from) {
@@ -102,7 +157,7 @@
 
         @Override
         public String toString() {
-            return "SendEmail.SendEmailBuilder(to=" + this.to + ", text=" + this.text + ", subject=" + this.subject + ", from=" + this.from + ", fromName=" + this.fromName + ")";
+            return "SendEmail.SendEmailBuilder(to=" + this.to + ", text=" + this.text + ", subject=" + this.subject + ", from=" + this.from + ", fromName=" + this.fromName + ", cc=" + this.cc + ", bcc=" + this.bcc + ")";
         }
     }
 }
